Code that holds a GPVariable has no way to learn that its name, value, data type or derived flag was changed through that object. It has to poll the getters, and each of those is a native call. Let interested code register standard JavaBeans property change listeners on a variable. Each successful setter should report the property (name, value, dataType, derived) with its old and new values. Loading or deserializing should report once that any of them may have changed. Failed calls report nothing, and variables without listeners must make no extra native calls.

The four setters all have the same shape. They make sure the main proxy is there, hand the argument to the native side, and refresh the stack trace of an AutomationException before rethrowing it. Once the native call returns, the method ends. The fact that the variable now has another name, value, data type or derived flag stays with the caller who made the change, and no other holder of the same Java object hears about it.

That hurts because a variable is something several parts of a program tend to look at together. A form that shows the name, or a tool that reacts when the data type changes, can only ask again. The getters go through the proxy just as the setters do, so asking again means native traffic even when nothing has moved. The knowledge exists at exactly one moment, right after the setter succeeds, and that is where I want to publish it.

The class already imports java.beans.Beans, so the natural vocabulary is the JavaBeans one: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. I could invent a listener interface with one method per property, but every receiver would then have to learn it, and the standard event already carries source, property name, old value and new value. PropertyChangeSupport also copes with registration from several threads, which I would otherwise have to write myself.

The property names follow the getters: name, value, dataType and derived. The setters for value and data type end in ByRef, but that suffix describes how the argument travels, not what the property is called, so I keep it out of the events. The names become public constants, because a receiver has to compare against them and should not have to retype the strings.

A useful event needs the old value, and the old value lives on the native side. Reading it always would double the cost of each setter for everyone, including callers who never register anything. So the read happens only when PropertyChangeSupport says there is a listener for that property. Without one, the helper returns null at once, the native setter runs as before, and firing finds nobody to call.

The read can itself fail. A freshly created variable may have no data type yet, and I cannot tell from this code whether the native getter then returns null or raises an AutomationException. If that exception escaped, registering a listener would make a perfectly good setDataTypeByRef fail, which is a bad side effect for an observer to have. I therefore treat an AutomationException during the read as "old value unknown" and report null, which the JavaBeans event allows. Any other IOException still propagates, since it points to trouble that the set would probably meet as well.

Order matters too. The old value is read first, then the native setter runs, and the event is fired only after it returns. If the setter throws, control goes to the existing catch block and no listener is told about a change that did not happen. Firing inside the try block is harmless: the catch there handles only AutomationException, so an unchecked exception from a listener simply passes through to the caller, as it does in other beans, with the native change already made.

Take a variable named "in_features" and a call to setName("clip_features"). Under the present lines the native name changes and that is all. With a listener registered, the helper first reads "in_features", the native setter runs, and the listener receives one event with property name "name", old value "in_features" and new value "clip_features". With no listener, the only native call is still the setter.

Take the derived flag as the second case. Calling setDerived(false) on a variable whose flag is already false still reaches the native setter, because I do not want to swallow a call that callers make today. PropertyChangeSupport compares the old Boolean.FALSE with the new one, finds them equal and sends nothing. Calling setDerived(true) on the same variable sends an event with FALSE and TRUE. The new value is boxed explicitly so that it goes through the same Object overload as the old one.

For value and data type, that comparison uses equals on the old reference that was read back. If it equals the reference being set, no event goes out, which fits, since the property still refers to the same thing. The consequence is that altering the contents of a value object in place is not reported. Nothing passes through this class in that case, so the documentation has to say that only changes made through this object are seen. Another wrapper around the same native variable is outside its view for the same reason.

Setters are not the only way in. The deserialize and load methods replace the state of the variable wholesale, and a listener that hears nothing from them would go on showing stale data. I considered reading all four properties before and after and firing the differences, but that costs up to eight native calls, and the references read back afterwards may not compare equal even when the content does. JavaBeans has a convention for this situation: one event with a null property name and null values, meaning that several properties may have changed.

That convention affects what I offer for registration. PropertyChangeSupport does not pass a null-named event to listeners registered for a single property, so a by-name registration method would quietly miss every load. I offer only registration for all properties, and state in the documentation that a null name means everything should be read again. A receiver interested in one property can filter on the event's name without losing the reload case.

If load or deserialize throws, no event is sent. The native object may then be partly overwritten, but the caller gets the exception, and I have no reliable statement to make to listeners about the state. The serialize path only writes out, so it has nothing to announce. The listener list belongs to the Java object and is not something a stream should carry, so I say so on the field.

A test should pin down one event per effective setter call with the right name and both values, none for an unchanged derived flag, and none when the native setter throws. It should also check that load and deserialize each give exactly one event with a null name, that a removed listener stays silent, and that an AutomationException while reading the old value still lets the set succeed and yields null as the old value. With a stubbed proxy, I would also count calls to show that no getter runs without listeners.

@@ -29,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -62,6 +64,22 @@
   private IXMLSerializeProxy        xmlSerializeProxy       = null;
   private IPersistStreamProxy       persistStreamProxy      = null;
 
+  /**
+   * Property names carried by the events that go to property change listeners. The new value is a
+   * String for the name, an IGPValue for the value, an IGPDataType for the data type and a Boolean
+   * for the derived flag.
+   */
+  public static final String NAME_PROPERTY      = "name";
+  public static final String VALUE_PROPERTY     = "value";
+  public static final String DATA_TYPE_PROPERTY = "dataType";
+  public static final String DERIVED_PROPERTY   = "derived";
+
+  /**
+   * Listeners belong to this Java object only; they are neither known to the native variable nor
+   * part of any serialized form.
+   */
+  private final PropertyChangeSupport propertyChanges       = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{17944f95-855a-4645-bb4f-b903f19cdeab}";
@@ -161,7 +179,9 @@
     {
       if (proxy == null)
         proxy = new IGPVariableProxy(proxy);
+      Object oldValue = readForListeners(NAME_PROPERTY);
       proxy.setName(rhs1);
+      propertyChanges.firePropertyChange(NAME_PROPERTY, oldValue, rhs1);
     }
     catch (AutomationException ex)
     {
@@ -196,7 +216,9 @@
     {
       if (proxy == null)
         proxy = new IGPVariableProxy(proxy);
+      Object oldValue = readForListeners(VALUE_PROPERTY);
       proxy.setValueByRef(ppGPCode);
+      propertyChanges.firePropertyChange(VALUE_PROPERTY, oldValue, ppGPCode);
     }
     catch (AutomationException ex)
     {
@@ -231,7 +253,9 @@
     {
       if (proxy == null)
         proxy = new IGPVariableProxy(proxy);
+      Object oldValue = readForListeners(DATA_TYPE_PROPERTY);
       proxy.setDataTypeByRef(ppdt);
+      propertyChanges.firePropertyChange(DATA_TYPE_PROPERTY, oldValue, ppdt);
     }
     catch (AutomationException ex)
     {
@@ -266,12 +290,66 @@
     {
       if (proxy == null)
         proxy = new IGPVariableProxy(proxy);
+      Object oldValue = readForListeners(DERIVED_PROPERTY);
       proxy.setDerived(rhs1);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
+      propertyChanges.firePropertyChange(DERIVED_PROPERTY, oldValue, Boolean.valueOf(rhs1));
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the name, value, data type and derived flag.
+   *
+   * A setter that succeeds sends one event with the property name and the old and new values, or
+   * none if the two are equal. The old value is null if it could not be read. A successful load or
+   * deserialize sends a single event whose property name and values are all null; the listener
+   * should then read again whatever it needs.
+   *
+   * Only changes made through this object are reported, not those made through another wrapper of
+   * the same native variable or inside the value object itself. Listeners run on the thread that
+   * makes the change.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the current value of a property for use as the old value of an event. Without listeners
+   * no native call is made. A native read error must not stop the change that follows, so it gives
+   * null, which stands for an unknown old value.
+   */
+  private Object readForListeners(String property) throws IOException
+  {
+    if (!propertyChanges.hasListeners(property)) {
+      return null;
+    }
+
+    try
+    {
+      if (NAME_PROPERTY.equals(property))
+        return proxy.getName();
+      if (VALUE_PROPERTY.equals(property))
+        return proxy.getValue();
+      if (DATA_TYPE_PROPERTY.equals(property))
+        return proxy.getDataType();
+      return Boolean.valueOf(proxy.isDerived());
+    }
+    catch (AutomationException ex)
+    {
+      return null;
     }
   }
 
@@ -303,6 +381,8 @@
       if (xmlSerializeProxy == null)
         xmlSerializeProxy = new IXMLSerializeProxy(proxy);
       xmlSerializeProxy.deserialize(data);
+      // Any property may have been replaced; a null name tells listeners so.
+      propertyChanges.firePropertyChange(null, null, null);
     }
     catch (AutomationException ex)
     {
@@ -339,6 +419,8 @@
       if (persistStreamProxy == null)
         persistStreamProxy = new IPersistStreamProxy(proxy);
       persistStreamProxy.load(stm);
+      // Any property may have been replaced; a null name tells listeners so.
+      propertyChanges.firePropertyChange(null, null, null);
     }
     catch (AutomationException ex)
     {
